Only one result screen is checked for what happens when a row is tapped without a network: the buy list, at its first row. The rent section and the rent-by-price list open the same detail screen, but nothing checks that they also refuse the tap and show the "No Active Internet Connection" toast. Nothing checks either that a refused tap leaves the list usable once the network comes back. I want the offline case covered on every list the launcher can open, and I want the recovery covered too. That way a regression in any of them shows up.

Today the offline case lives in a single test, tappingARowWithoutANetworkShowsAToast. It fills the form for Mumbai apartments priced 0 to 100, presses the buy button and looks up the ConnectivityManager from RuntimeEnvironment. It sets the shadow's active network info to null, taps position 0 of mListView, and then checks two things: no activity was started, and the latest toast reads "No Active Internet Connection". Every step of that is written inline. So going offline and checking a refused tap can't be reused by another test without copying it.

The gap is coverage, not a bug in the test. The launcher opens three kinds of result: buy and rent both build ListResultsBuy, and rent-by-price builds ListResultsRent. All three lead to IndividualDetailActivityBuy on a tap, so the app probably guards each of those taps the same way. Only the buy path is pinned down, though. If the rent-by-price list dropped its connectivity check, no test would notice.

The recovery side is also open. Once a tap has been refused, nothing shows that the same row still opens its details after the network returns. A guard that wrongly left the list in a broken state would pass every current test.

I want to pull the repeated steps into small helpers next to the existing ones, such as rows and openedDetails. One helper takes the network away and returns the NetworkInfo that was active before. A second makes a given network active again. A third taps a row and makes the same two assertions the current test makes. Returning the previous NetworkInfo is simpler than building a fresh one through another shadow API. Restoring exactly what Robolectric had active keeps the "back online" state identical to the default state the other tests run in. That needs an import of android.net.NetworkInfo, and nothing else is new.

The existing offline test then becomes a call to the offline helper followed by the refused-tap helper, on the same form and position 0. Its checks stay exactly as they are, just moved into the helper: a null next started activity and the same toast text. That keeps the rule of never loosening a check.

For the rent section I reuse the form from rentListsTheMatchingRentRows: no boxes ticked, city index 3, range 0 to 30. That test already establishes one row at position 0, "apartment|apartment|Tech Park Suites|Bangalore|25". Tapping it offline should start nothing and show the toast. This one is nearly certain to hold, because it is the same ListResultsBuy class that the buy test already covers. Its value is that the tab extra "rent" does not route taps somewhere else.

For rent-by-price I reuse the first form from rentByPriceListsRentRowsAndOpensTheTappedOne: apartment ticked, Mumbai, an empty min and a max of 40. That form yields two rows priced 15 and 40. Today, tapping position 1 online opens a detail screen showing "", "apartment", "Mumbai", "40" and "Open plan loft by the harbour". With the network off, the same tap should leave getNextStartedActivity null and the latest toast should be "No Active Internet Connection". This is the case most likely to catch a real difference, since ListResultsRent is separate code.

For recovery I take the filtered case from tappingAFilteredRowOpensItsDetails. The search field is set to "villa", which leaves Green Villa at position 0. I go offline and check that the tap is refused. Then I restore the saved network and tap position 0 again, and expect openedDetails to return "Green Villa", "house", "Mumbai", "80" and "4 bedrooms with a garden". This also checks that the refused tap did not reset the filter, because an unfiltered position 0 would open another row.

There are a few edge points. getNextStartedActivity consumes the recorded intent. After a refused tap nothing was recorded, so the later openedDetails call sees the intent from the second tap and not a stale one. ShadowToast keeps the latest toast, and Robolectric resets it between tests, so each offline test reads its own toast. The background executor is per instance, and press runs it before returning, so the lists are complete before the network is taken away. Nothing in the fetch depends on the connectivity shadow, so going offline after press only affects the taps.

No production behaviour changes, and no existing assertion is weakened. The helpers are private static, and the shared listing server and its startup stay as they are. The new tests rely only on rows the other tests already establish, so they add no new assumptions about the server's data.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -152,6 +153,30 @@
         return shown;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away for the rest of the test and returns the one that was active. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A null active network makes a tap on a row show a toast and start nothing.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the network that goOffline returned the active one again. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Taps a row while offline and checks that only the no-network toast follows. */
+    private static void tapIsRefused(android.app.Activity results, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals("No Active Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startFormHandsItsValuesToTheResults() {
         MainActivity main = form(true, false, true, 1, "12.5", "");
@@ -252,14 +277,32 @@
     @Test
     public void tappingARowWithoutANetworkShowsAToast() {
         ListResultsBuy results = press(form(true, false, false, 0, "0", "100"), R.id.buyButton, ListResultsBuy.class);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the tap show a toast and start nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
+        goOffline();
+        tapIsRefused(results, results.mListView, 0);
+    }
+
+    @Test
+    public void tappingARentRowWithoutANetworkShowsAToast() {
+        // The rent section uses the same list screen, so its taps need a network as well; the
+        // only row is Tech Park Suites.
+        ListResultsBuy results = press(form(false, false, false, 3, "0", "30"), R.id.rentButton, ListResultsBuy.class);
+        goOffline();
+        tapIsRefused(results, results.mListView, 0);
+    }
+
+    @Test
+    public void tappingAgainOnceTheNetworkIsBackOpensTheDetails() {
+        ListResultsBuy results = press(form(false, false, false, 0, "0", "100"), R.id.buyButton, ListResultsBuy.class);
+        results.searchBuyListET.setText("villa");
+        NetworkInfo network = goOffline();
+        tapIsRefused(results, results.mListView, 0);
+
+        // The refused tap leaves the filtered list as it was, so the same row opens Green Villa
+        // once the network returns.
+        goOnline(network);
         results.mListView.performItemClick(null, 0, 0);
-        assertNull(shadowOf(results).getNextStartedActivity());
-        assertEquals("No Active Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Green Villa", "house", "Mumbai", "80", "4 bedrooms with a garden"),
+                openedDetails(results));
     }
 
     @Test
@@ -285,4 +328,12 @@
         ListResultsRent houses = press(form(false, true, false, 0, "", "50"), R.id.rentByPriceButton, ListResultsRent.class);
         assertEquals(Arrays.asList("darker_gray|house|Mumbai|50"), rows(houses.mListView, R.id.propertytype, R.id.city, R.id.price));
     }
+
+    @Test
+    public void tappingARentByPriceRowWithoutANetworkShowsAToast() {
+        // Position 1 is the row priced 40, which opens its details when the network is there.
+        ListResultsRent results = press(form(true, false, false, 0, "", "40"), R.id.rentByPriceButton, ListResultsRent.class);
+        goOffline();
+        tapIsRefused(results, results.mListView, 1);
+    }
 }
